The lifestyle chooser dialog has no way to be created with its arguments. A caller has to build a Bundle by hand, using four key strings that exist only inside the dialog's onCreate. A misspelled or forgotten key is silently replaced by a default. Callers should get one documented way to create a fully configured dialog. The existing argument keys must keep working as before.

Today the dialog reads its whole configuration from the arguments in onCreate. The keys are "lifestyle_chooser_unit", "lifestyle_chooser_lifestyle", "lifestyle_chooser_base_amount" and "lifestyle_chooser_is_static". These are literal strings written inline, and every read has a fallback: -1 for the unit, code 10 for the lifestyle, the unit's default daily target for the base amount, and false for the static flag. The day-goal screen builds the dialog with a plain `new LifestyleChooserDialog()`, so it probably sets the arguments by repeating those strings. Nothing ties the two spellings together. If a caller writes "lifestyle_chooser_lifestyl", the dialog does not fail. It opens with whatever ActivityLevel.fromCode makes of 10 and pre-checks the matching row, and nobody notices.

I want a static factory that takes the four values and returns a dialog with its arguments already set. I also want the keys as public constants, so onCreate and any caller that still fills a Bundle itself share one spelling. The constants keep the exact strings in use now. Existing Bundles and any saved fragment state that carries these keys still resolve the same way.

The obvious signature would take UnitType and ActivityLevel directly. But the only conversions the dialog uses go one way, UnitType.fromValue and ActivityLevel.fromCode, and I do not want to rely on a reverse accessor whose name I would have to guess. So the factory takes the raw int unit value and the int lifestyle code, which are exactly what onCreate already feeds into those two methods. The javadoc says so. The base amount and the static flag are passed as they are. The factory always stores all four values, so the fallbacks in onCreate only matter for callers that keep building arguments themselves. Those defaults stay untouched. I do not add overloads that leave out the base amount. A caller that wants the unit's default target can still go through the Bundle route.

Here is an example. With newInstance(u, c, 2500L, true), the arguments hold u under ARG_UNIT, c under ARG_LIFESTYLE, 2500 under ARG_BASE_AMOUNT and true under ARG_IS_STATIC. onCreate then yields UnitType.fromValue(u), ActivityLevel.fromCode(c), baseAmount 2500 and isStatic true, so no row is pre-checked. A hand-built Bundle that uses the literal "lifestyle_chooser_unit" still reads correctly, because ARG_UNIT holds that exact text. Direct construction followed by setArguments, as done today, is unchanged.

The only other change is that the four reads in onCreate use the constants instead of the literals. Their comments, defaults and order stay the same, including reading the unit before the base amount. A test should create the dialog through the factory and check that each value is found under the literal key string. It should also check that a Bundle built with the old literals produces the same fields after onCreate.

@@ -30,6 +30,28 @@
     public UnitType unit;
     public long baseAmount;
     public boolean isStatic;
+
+    /** Argument keys read by onCreate; the texts must stay as they are for existing callers. */
+    public static final String ARG_UNIT = "lifestyle_chooser_unit";
+    public static final String ARG_LIFESTYLE = "lifestyle_chooser_lifestyle";
+    public static final String ARG_BASE_AMOUNT = "lifestyle_chooser_base_amount";
+    public static final String ARG_IS_STATIC = "lifestyle_chooser_is_static";
+
+    /**
+     * Creates the dialog with all of its arguments filled under the keys onCreate reads.
+     * unitValue is what UnitType.fromValue accepts and lifestyleCode what ActivityLevel.fromCode accepts.
+     */
+    public static LifestyleChooserDialog newInstance(int unitValue, int lifestyleCode, long baseAmount,
+            boolean isStatic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT, unitValue);
+        args.putInt(ARG_LIFESTYLE, lifestyleCode);
+        args.putLong(ARG_BASE_AMOUNT, baseAmount);
+        args.putBoolean(ARG_IS_STATIC, isStatic);
+        LifestyleChooserDialog dialog = new LifestyleChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,11 +100,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing unit argument passes -1 to UnitType.fromValue.
-        this.unit = UnitType.fromValue(requireArguments().getInt("lifestyle_chooser_unit", -1));
+        this.unit = UnitType.fromValue(requireArguments().getInt(ARG_UNIT, -1));
         // A missing lifestyle argument falls back to code 10.
-        this.lifestyle = ActivityLevel.fromCode(requireArguments().getInt("lifestyle_chooser_lifestyle", 10));
+        this.lifestyle = ActivityLevel.fromCode(requireArguments().getInt(ARG_LIFESTYLE, 10));
         // The default base amount depends on the unit, so the unit has to be read first.
-        this.baseAmount = requireArguments().getLong("lifestyle_chooser_base_amount", Measurement.getDefaultDailyTarget(this.unit));
-        this.isStatic = requireArguments().getBoolean("lifestyle_chooser_is_static", false);
+        this.baseAmount = requireArguments().getLong(ARG_BASE_AMOUNT, Measurement.getDefaultDailyTarget(this.unit));
+        this.isStatic = requireArguments().getBoolean(ARG_IS_STATIC, false);
     }
 }
